After a tap, the torch widget often shows the wrong light. Starting and stopping the torch service do not finish right away, but the widget redraws at once by asking whether the service runs. So a tap that turns the torch on can leave the widget showing "off", and the reverse. Deleting one of several widgets has the same problem: it stops the service, but the other widgets keep showing "on". The widget should always show the state the user just asked for, so that each tap visibly toggles it.

Right now every redraw decides between led_on and led_off in one way: it calls AppUtils.isTorchFrontServiceRunning inside updateViews. onReceive handles the toggle action first. It reads the running state, then either calls stopService or calls startForegroundService (startService below API 26). After that it always calls refreshWidgets, which goes through onUpdate into updateViews, and updateViews asks the running check a second time.

The second check comes too early. A broadcast receiver's onReceive runs on the app's main thread, and so do the service's onCreate and onStartCommand. A service asked to start here cannot have run a single line before onReceive returns. Stopping has the same problem: onDestroy is also posted to the main thread. So whatever the running check looks at, it probably still reports the old state when the widget is redrawn. Take a tap while the torch is off. The first check says false and the service is asked to start. The redraw check probably also says false, so led_off stays visible even though the torch is about to light. A tap while it is on probably leaves led_on showing after the stop.

The delete path has the same flaw in a different order. onReceive runs its general refreshWidgets call before super.onReceive dispatches the standard widget actions. For a delete, the remaining widgets are redrawn while the service still runs, so they show led_on. Only after that does onDeleted stop the service, and nothing redraws again. Any widget left on the home screen then shows the torch as on when it has just been stopped. onDisabled stops the service and refreshes with a fresh running check, which has the same timing issue. In practice no widgets remain there, but it is the same pattern.

The fix is to stop asking the service at the moment its state is known to be changing. After a toggle, onReceive already knows what it asked for: the opposite of the state it read first. After onDeleted and onDisabled, the answer is off. So updateViews gets a second form that takes the running state as a boolean. The existing single-argument updateViews stays public and becomes a thin wrapper that passes in the result of the running check. Any code elsewhere that calls TorchFront.updateViews(context) keeps its current behaviour. That probably includes the service itself, once it has actually started or stopped. A private refreshWidgets overload with a boolean calls the new form directly. onUpdate only receives widget ids and has nowhere to carry a state, so routing through it does not work.

I considered other ways. One is to delay the redraw, for example by posting it or waiting a little inside the receiver. That is fragile, and the receiver must return quickly. Another is to let the service redraw the widget itself in onStartCommand and onDestroy and drop the redraw here. That depends on code in another file, and it leaves a gap when the service never comes up. Drawing the requested state is simple, lives entirely in this class, and matches what the user just did.

In onReceive I keep the first running check, store it as wasRunning, and record the requested state as !wasRunning in a nullable Boolean declared before the action test. It stays null for every other intent. At the end, a non-null value redraws with that state and a null value uses the old path that asks the service. Standard broadcasts such as APPWIDGET_UPDATE therefore keep drawing the live state. I set the requested value before the start or stop calls. If startForegroundService throws, the exception still leaves onReceive before any redraw, exactly as it does today, so nothing changes there. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast after a stop on API 30+ stays as it is.

In updateViews the running check currently sits inside the loop, so it is asked once per widget id. With the state passed in, the loop just uses the boolean. All instances get the same picture, which is what one shared RemoteViews implies anyway. The setOnClickPendingIntent call and the per-widget try/catch around updateAppWidget stay untouched, so one failing widget still does not stop the others.

onDeleted gets a redraw with false after super.onDeleted. The ids just deleted are probably already gone from getAppWidgetIds, and if one is still listed, the swallowed exception in updateViews covers it. The remaining instances then show led_off, matching the stopped service. onDisabled switches its refresh to the false form as well, so it no longer depends on the running check straight after a stop. onEnabled keeps asking the service, because nothing has just changed there.

Two comments become false and need rewording. The header currently says the widgets are redrawn according to the running state at that moment. The comment above the general refresh in onReceive says the widget shows the running state as of now. Both should say that a toggle draws the requested state, and the header should mention that deleting or disabling redraws the remaining instances as off. The javadoc on refreshWidgets about onUpdate ignoring its ids stays true for the one-argument form. The new form gets its own short comment explaining why it skips the check.

Take two widgets on the home screen with the torch off. A tap on either sends the toggle broadcast. Today both widgets probably keep showing led_off. With the change, wasRunning is false, requested becomes true, and both show led_on as soon as onReceive ends. Now delete one of them while the torch is on. Today the survivor is redrawn as led_on and the service is stopped afterwards. With the change, the survivor is first drawn as on by the general refresh and then redrawn as off in onDeleted, right after the stop.

A test should focus on the toggle case. With the running check reporting false, a toggle broadcast must start the service, as the existing test that checks the started intent's target already does. It must also push a RemoteViews with led_on visible and led_off gone, even though the running check still reports false at that point. The mirror case should show led_off after a stop. A delete broadcast with one remaining id should leave that id showing led_off. A plain APPWIDGET_UPDATE should still follow whatever the running check returns.

Callers see little difference. The public updateViews(Context) keeps its signature and result. The new two-argument updateViews is an addition. The overridden lifecycle methods keep their signatures. The only visible changes are the widget images after a toggle, a delete or a disable, and those now match the state the service is heading to.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that shows whether the torch service runs and toggles it. A tap sends the toggle
  * broadcast. onReceive stops the service if it is running and starts it otherwise, then redraws
- * every instance with led_on or led_off shown according to the running state at that moment.
- * Deleting or disabling widgets stops the service.
+ * every instance with led_on or led_off shown according to the state the service was just asked
+ * to take, since starting and stopping only complete after onReceive returns. Deleting or
+ * disabling widgets stops the service and redraws any remaining instances as off.
  */
 package de.solnenor.keepiton.widget;
 
@@ -32,12 +33,27 @@
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TorchFront.class));
 	    this.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Redraws every instance for a state that is already known, without asking whether the
+	 * service runs. Used right after a start or stop request, when that answer may still be stale.
+	 */
+	private void refreshWidgets(Context context, boolean running) {
+		TorchFront.updateViews(context, running);
+	}
 	
 	/**
-	 * One RemoteViews is filled and pushed to each widget id. A failure for one widget is
-	 * swallowed so the others still update.
+	 * Draws whatever the running check reports at this moment.
 	 */
-	public static void updateViews(Context context) {	
+	public static void updateViews(Context context) {
+		TorchFront.updateViews(context, AppUtils.isTorchFrontServiceRunning(context));
+	}
+
+	/**
+	 * One RemoteViews is filled for the given state and pushed to each widget id. A failure for
+	 * one widget is swallowed so the others still update.
+	 */
+	public static void updateViews(Context context, boolean running) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
 				context.getPackageName(), TorchFront.class.getName()));
@@ -45,7 +61,7 @@
 		for (int widgetId : appWidgetIds) {
 			updateViews.setOnClickPendingIntent(R.id.toggle, 
 					AppUtils.torchFrontBroadcastIntent(context));
-			if (AppUtils.isTorchFrontServiceRunning(context)) {
+			if (running) {
 				updateViews.setViewVisibility(R.id.led_off, View.GONE);
 				updateViews.setViewVisibility(R.id.led_on, View.VISIBLE);
 			} else {
@@ -64,12 +80,14 @@
 			host.deleteAppWidgetId(appWidgetId);
 		}
 	    super.onDeleted(context, appWidgetIds);
+	    // onReceive redrew the remaining instances before this stop, so show them as off now.
+	    this.refreshWidgets(context, false);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		context.stopService(new Intent(context, de.solnenor.keepiton.service.TorchFront.class));
-		this.refreshWidgets(context);
+		this.refreshWidgets(context, false);
 	}
 	
 	@Override
@@ -79,10 +97,14 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+	    // The state the service has just been asked to take, or null when this is not a toggle.
+	    Boolean requested = null;
 	    if ("de.solnenor.keepiton.TORCHFRONT".equals(intent.getAction())) {
 	        // Running means stop, otherwise start. On API 30+ a close-system-dialogs broadcast
 	        // follows the stop, and any throwable from it is ignored.
-	        if (AppUtils.isTorchFrontServiceRunning(context)) {
+	        boolean wasRunning = AppUtils.isTorchFrontServiceRunning(context);
+	        requested = !wasRunning;
+	        if (wasRunning) {
 	        	context.stopService(new Intent(context, de.solnenor.keepiton.service.TorchFront.class));
 	        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 	        		try {
@@ -105,9 +127,14 @@
 	        }
 	    }
 
-	    // Runs for every intent received, including standard widget broadcasts, so the widget
-	    // shows the running state as of now.
-	    this.refreshWidgets(context);
+	    // Runs for every intent received, including standard widget broadcasts. After a toggle the
+	    // start or stop has not taken effect yet, so the requested state is drawn instead of
+	    // asking the service; otherwise the widget shows the running state as of now.
+	    if (requested != null) {
+	    	this.refreshWidgets(context, requested.booleanValue());
+	    } else {
+	    	this.refreshWidgets(context);
+	    }
 	    
 		super.onReceive(context, intent);
 	}
